The text helpers that a list screen runs for every row do avoidable work on ordinary input. `highlight` looks up its colour resource even when the keyword does not occur in the text, `toBigDecimal` raises and swallows an exception for text such as "--" or an empty string, and `replaceColon` does a substring replacement to swap one character. Make these common cases cheap, because the cost recurs on every bind during scrolling. Highlighted ranges, parsed values and replaced text must stay as they are. A colour resource need only be valid when something is actually highlighted.

These helpers are small, but they are the kind of function that probably runs once per visible row while a list scrolls. A cost paid on every call therefore matters more than its size suggests. I still have to check which screens bind text through them, but the waste is plain from the code itself.

The clearest case is `highlight`. Once the keyword and the receiver are known to be non-empty, it calls `ContextCompat.getColor` straight away, and only then asks whether the keyword occurs. Take "noodles" with the keyword "rice". Today the colour is resolved, `keyword.contains(this, true)` is evaluated although a four-character keyword cannot contain seven characters, and then the loop's first `indexOf` gives -1 and breaks. The result is an unstyled `SpannableString`, and the colour is never used.

The cure is to find the first match before resolving anything. When the keyword is shorter than the text, only `indexOf` can find something. When it is as long or longer, only `contains` can, because a longer keyword cannot occur in the text, and at equal length the two checks ask the same question. So one length comparison picks the single search that is worth running, and for "noodles" with "rice" the function returns on -1 before it touches the application instance or the resources.

After that the two highlighting branches can share one loop. The span length is the smaller of the keyword length and the text length, which covers the case where a long keyword swallows the whole text. For "bc" with the keyword "abcd", the present code sets one span [0,2) and returns. In the new form `matchIndex` starts at 0 and the span length is 2, so the span is again [0,2). The next search starts at index 2, where a non-empty keyword cannot match, so the loop ends after one span.

The ordinary case also keeps its ranges. For "abcAbc" with "bc", the first search gives 1 and the span is [1,3). The search from 3 gives 4 and the span is [4,6), and the search from 6 gives -1. These are the same two spans the current loop sets, in the same order and with the same flag. Each match still gets its own `ForegroundColorSpan`, because attaching one span object twice would move it rather than colour both ranges.

One consequence is visible to callers. A colour id that does not exist fails today for any non-empty text and keyword, and afterwards it fails only when there is a match. That is inherent in not looking up an unused colour, and a valid id behaves the same. I considered keeping resolved colours between calls, but that would bring in questions about theme and configuration changes, and it would still do pointless work for rows without a match.

In `toBigDecimal` the expensive path is the failing one. Text that is not a number goes to the `BigDecimal` constructor, which throws, and the catch block then builds zero. Creating an exception means recording a stack trace, which is heavy for what may be nothing more than a placeholder in a price column. With "--" the present code throws, catches and returns zero. With the new check it sees that the text has no digit and returns `BigDecimal.ZERO` without calling the constructor.

That check has to be conservative, since a wrong rejection would turn a real amount into zero. It refuses text only if it has no digit at all, or if it holds a character other than a digit, a sign, a point or an exponent mark. I use `isDigit` rather than the range '0' to '9' because `BigDecimal` accepts other Unicode decimal digits, and those must keep parsing. So "12.50" and "1e5" pass and are parsed as before, while "abc", "1,200" and "" are answered at once.

I do not want to reimplement the decimal grammar. Something like "1.2.3" passes the check, is rejected by the constructor and becomes zero through the existing catch, so that block has to stay. A null receiver now returns zero directly instead of parsing "0". The value and scale of `BigDecimal.ZERO` equal those of `BigDecimal("0")`, and the class is immutable, so handing out the shared constant is safe. Valid text pays one short extra pass over its characters, which is a fair price for avoiding exceptions on the rest.

`replaceColon` swaps one character for one other character, so the `Char` overload of `replace` does exactly that without a substring search. "12:30" still becomes "12：30", and text without a colon comes back with the same content.

Tests should pin the results rather than the speed. For `highlight` I would cover no match, several matches in mixed case, a keyword equal to the text, and a keyword longer than the text, both containing it and not. One more case should pass an invalid colour id with no match and expect plain text. For `toBigDecimal`, the useful inputs are null, "", "--", "abc", "12.50", "-3", "1e5", "1.2.3" and a number in full-width digits. The scale should be compared too, since `BigDecimal` equality includes it.

@@ -44,51 +44,51 @@
 @JvmName("copyClipBoardOf")
 fun copyClipBoard(text: String, context: Context) = text.copyClipBoard(context)
 
-fun String.replaceColon(): String = this.replace(":", "：")
+fun String.replaceColon(): String = this.replace(':', '：')
 
 /**
- * A null receiver parses as "0", and any text BigDecimal rejects also yields zero: "12.50" gives
- * 12.50 and "abc" gives 0.
+ * A null receiver and any text BigDecimal rejects yield zero: "12.50" gives 12.50 and "abc" gives 0.
+ * Text that plainly is no number is answered without the cost of a thrown exception.
  */
 fun String?.toBigDecimal(): BigDecimal{
+    if (this == null || !this.mayBeDecimal()) return BigDecimal.ZERO
     return try {
-        BigDecimal(this?:"0")
+        BigDecimal(this)
     } catch (e: Exception) {
-        BigDecimal("0")
+        BigDecimal.ZERO
     }
 }
 
 /**
  * Matching uses the trimmed keyword and ignores case. For example, "abcAbc" with "bc" gets spans
- * [1,3) and [4,6). An empty keyword or receiver returns the text unstyled.
+ * [1,3) and [4,6). An empty keyword or receiver returns the text unstyled. The colour is resolved
+ * only when there is something to highlight.
  */
 fun String.highlight(keyword: String, @ColorRes colorRes: Int): SpannableString {
     val keyword = keyword.trim()
     val spannableString = SpannableString(this)
     if (keyword.isEmpty() || this.isEmpty()) return spannableString
+    // 关键词不短于整个字符串时，只有关键词包含整个字符串才算匹配，此时整个字符串都高亮显示
+    var matchIndex = if (keyword.length < this.length) {
+        this.indexOf(keyword, 0, true)
+    } else if (keyword.contains(this, true)) {
+        0
+    } else {
+        -1
+    }
+    // 没有匹配的内容时直接返回，不需要获取颜色资源
+    if (matchIndex == -1) return spannableString
     val appColor = ContextCompat.getColor(RunFastApplication.instance, colorRes)
-    // 如果关键词包含整个字符串，则整个字符串都高亮显示
-    if(keyword.contains(this, true)) {
+    // 高亮的长度不能超过整个字符串的长度
+    val matchLength = minOf(keyword.length, this.length)
+    // 直到索引的位置等于－１的时候，就代表后面已经找不到关键词了
+    while (matchIndex != -1) {
         spannableString.setSpan(
-            ForegroundColorSpan(appColor), 0, this.length,
+            ForegroundColorSpan(appColor), matchIndex, matchIndex + matchLength,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannableString
-    }
-    // 开始查找的位置
-    var start = 0
-    // 直到索引的位置等于－１的时候，就代表已经在Ｑ中找不到Ｗ这个字符串了
-    while (true) {
-        // 获取Ｗ这个字符串在整个Ｑ中的位置，第二个参数代表从START这个位置开始查找．
-        val matchIndex = this.indexOf(keyword, start, true)
-        // 等于－１的时候，退出整个循环
-        if (matchIndex == -1) break
-        spannableString.setSpan(
-            ForegroundColorSpan(appColor), matchIndex, matchIndex + keyword.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 需要重新给START赋值，否则就会陷入一个死循环中
-        start = matchIndex + keyword.length
+        // 需要从当前匹配的末尾继续查找，否则就会陷入一个死循环中
+        matchIndex = this.indexOf(keyword, matchIndex + matchLength, true)
     }
     return spannableString
 }
@@ -97,3 +97,19 @@
 
 @JvmName("isNotNullOrEmptyOf")
 fun String?.isNotNullOrEmpty(): Boolean = isNotNullOrEmpty(this)
+
+/**
+ * Returns false only for text BigDecimal is sure to reject: text with no digit, or with a character
+ * other than a digit, sign, point or exponent mark. "1.2.3" passes and is left to BigDecimal.
+ */
+private fun String.mayBeDecimal(): Boolean {
+    var hasDigit = false
+    for (char in this) {
+        if (char.isDigit()) {
+            hasDigit = true
+        } else if (char != '.' && char != '-' && char != '+' && char != 'e' && char != 'E') {
+            return false
+        }
+    }
+    return hasDigit
+}
